Creating a message queue writes one INFO record, "Creating", before the manager is called, and nothing after. A creation that fails leaves a record that reads exactly like one that worked, and the error itself never reaches the log under the same key. There is also no sign of how long the manager took. Each creation should close with a second record under the same key and queue name, saying whether it succeeded or failed, how long it took and, on failure, what the error was. Callers must still get exactly the same queue or exception as today.

Today `create` does two things in order. It calls `logCreation`, which builds one record through the logger's builder calls: priority INFO, key "MQCreator", action "Creating", then the Name, Type, Config and Fields tokens, closed by `end`. Then it returns whatever `mqManager.create` gives. The header comment already says the consequence. A creation that fails still leaves its record. Nothing in this class writes anything once the manager has answered.

So the log shows intent but not outcome. If the manager throws, the only trace under "MQCreator" is a "Creating" line that looks the same as a successful one. The exception goes up to the caller, who may log it somewhere else, under another key and without the queue name. Someone reading this key alone cannot tell which queues exist. The time the manager takes is also nowhere, though it is the one slow, external step here.

I want each creation to produce a pair: the existing "Creating" record, unchanged, and then either "Created" or "Failed" under the same key and Name token. Both outcome records carry the elapsed milliseconds, measured from just before the manager call. The failure record also gets an Error token describing the exception. I keep the "Creating" record and its ordering as they are, so a failure while writing it still stops the creation, as the header comment says. Only that comment's last sentence needs rewriting to describe the new pair.

The builder sequence of priority, key, action and Name is now needed three times. I pull it into a private `beginRecord(action, name)`. `logCreation` becomes that call plus its three extra tokens and `end`, and the builder comment moves with it. `beginRecord` declares `throws MkvException` like `logCreation` did. That keeps it valid whether or not the logger's methods throw that checked exception.

The failure path is the delicate part. I wrap only the manager call in a try and catch `Exception`. I write the "Failed" record and then `throw e`. Because `e` is never reassigned, Java's precise rethrow lets the method keep declaring only `throws MkvException`. The caller receives the very same exception object, checked or unchecked, as before. Errors are not caught, so they pass through untouched and without a record. That seems right, since there is little point trying to log during, say, memory exhaustion.

Writing the outcome records must never change what the caller gets. On failure, if the logger itself throws while writing "Failed", that exception would otherwise replace the manager's. Instead `logFailure` catches it and adds it as suppressed to the original error, which is then rethrown as normal. So the manager's exception still wins, and the logging problem is not lost. On success there is no exception to hang it on. By then the queue already exists, and throwing would leave the queue live in the manager while the caller gets nothing to close. So `logSuccess` swallows a logging failure, with a comment saying why. I considered letting it propagate, to match how the "Creating" record behaves, but a lost queue is worse than a missing line. The asymmetry is deliberate: before the manager call, failing is cheap; after it, failing is not.

A side effect is that a logging failure part way through can leave the logger's builder with a half-built record that was never ended. That can already happen with the "Creating" record today, and I do not try to repair builder state I know nothing about.

The Error token follows the nested-brace form the other descriptions use. I build it with a `StringBuilder` in the same style as `describeFields`: "{", the exception class's simple name, " {", the message, "}}". A null message appends as the text "null". An anonymous exception class has an empty simple name, which gives "{ {message}}". That is odd but still well formed, and I accept it rather than fall back to the full class name, which would break the pattern. The elapsed time is `TimeUnit.NANOSECONDS.toMillis` of the difference of two `System.nanoTime()` readings. That is monotonic, so it cannot go negative on a wall-clock change. It truncates, so a fast creation shows "0". It is passed as a string, like every other token value here. It needs the one new import, `java.util.concurrent.TimeUnit`.

Take an example. The queue name is "Q1", the type is "Px", and the conf has a flow size of 10. Today a successful call writes one record: action "Creating", Name "Q1", Type "Px", Config beginning "{FlowSize {10}}{MaxSize {", and the Fields groups. The queue is returned. After the change the same record is written first. If the manager then answers in about 3 ms, a second record follows with action "Created", Name "Q1" and ElapsedMs "3", and the same queue is returned.

Now say the manager throws an `MkvException` whose message is "already exists". Today the log holds only the "Creating" record, and the exception goes up. After the change a "Failed" record follows with Name "Q1", the ElapsedMs value, and Error "{MkvException {already exists}}". The same exception object is then thrown to the caller.

Nothing outside the class needs to change. `AbstractMQSupplierFactory` builds instances through the public three-argument constructor, and that constructor, the package-private one and the `create` signature all stay as they are. The Config and Fields descriptions are untouched, as are the key and the "Creating" action, so anything already reading those records keeps working. Readers simply see extra records under the same key.

A test with a mock logger should pin down the sequence of actions: "Creating" then "Created" on success, or "Creating" then "Failed" when the manager throws. It should check that the Error token has the brace form above, and that the thrown exception is the same instance the manager threw. It should also check that when the logger throws during the failure record, the original exception is still thrown and carries the logger's exception as suppressed. And it should check that when the logger throws during the success record, the queue is still returned. Finally, a logger that throws during the "Creating" record must still stop the call before the manager is reached.

@@ -2,8 +2,11 @@
  * Creates message queues through the manager with one configuration and listener held for all
  * creations, and logs each creation first. The INFO record carries the queue name, the type name,
  * a description of the configuration and a description of the type's fields, each built as nested
- * braces. Because logging comes before the manager call, a creation that then fails still leaves
- * its record, while a failure in logging stops the creation.
+ * braces. That record comes before the manager call, so a failure in writing it stops the
+ * creation. Once the manager answers, a second INFO record under the same key and name closes the
+ * pair: "Created" with the elapsed milliseconds, or "Failed" with the elapsed milliseconds and a
+ * description of the error, after which the error is thrown on unchanged. These outcome records
+ * are best effort and never replace the created queue or the manager's error.
  */
 package com.selvolix.jmix.platform.publish.messagequeue.impl;
 
@@ -17,6 +20,8 @@
 import com.selvolix.mkv.messagequeue.MkvMQConf;
 import com.selvolix.mkv_wrappers.IMkvMQ;
 import com.selvolix.mkv_wrappers.IMkvMQManager;
+
+import java.util.concurrent.TimeUnit;
 
 class LoggingMQCreator implements MkvMQCreator {
 
@@ -43,21 +48,61 @@
     public IMkvMQ create(String name, IJmixType type) throws MkvException {
         
         logCreation(name, type);
-        return mqManager.create(name, type, conf, listener);
+        long start = System.nanoTime();
+        IMkvMQ mq;
+        try {
+            mq = mqManager.create(name, type, conf, listener);
+        } catch (Exception e) {
+            // Rethrown as it came, so callers see exactly the manager's exception.
+            logFailure(name, start, e);
+            throw e;
+        }
+        logSuccess(name, start);
+        return mq;
     }
 
     private void logCreation(String name, IJmixType type) throws MkvException {
+        
+        beginRecord("Creating", name);
+        logger.token("Type", type.getName());
+        logger.token("Config", describeConfig());
+        logger.token("Fields", describeFields(type));
+        logger.end();
+    }
+
+    private void logSuccess(String name, long start) {
+        
+        // Best effort: the queue already exists, so a failure here must not take it from the caller.
+        try {
+            beginRecord("Created", name);
+            logger.token("ElapsedMs", elapsedMillis(start));
+            logger.end();
+        } catch (Exception ignored) {
+            // The logger itself failed; there is nowhere left to report it.
+        }
+    }
+
+    private void logFailure(String name, long start, Exception error) {
+        
+        // Best effort: a failure here is attached to the manager's error instead of replacing it.
+        try {
+            beginRecord("Failed", name);
+            logger.token("ElapsedMs", elapsedMillis(start));
+            logger.token("Error", describeError(error));
+            logger.end();
+        } catch (Exception logError) {
+            error.addSuppressed(logError);
+        }
+    }
+
+    private void beginRecord(String action, String name) throws MkvException {
         
         // The logger is used as a builder: priority, key, action and tokens are set in turn, and
         // end closes the record.
         logger.low(TracePriority.INFO);
         logger.key(logKey);
-        logger.action("Creating");
+        logger.action(action);
         logger.token("Name", name);
-        logger.token("Type", type.getName());
-        logger.token("Config", describeConfig());
-        logger.token("Fields", describeFields(type));
-        logger.end();
     }
 
     private String describeConfig() {
@@ -110,4 +155,22 @@
         
         return buffer.toString();
     }
+
+    private static String elapsedMillis(long start) {
+        
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+    }
+
+    private static String describeError(Exception error) {
+        
+        StringBuilder buffer = new StringBuilder();
+        // Same nested form as the other descriptions, e.g. "{MkvException {message}}".
+        buffer.append("{")
+            .append(error.getClass().getSimpleName())
+            .append(" {")
+            .append(error.getMessage())
+            .append("}}");
+        
+        return buffer.toString();
+    }
 }
